A caller of this service connection can hear about the same request more than once, or not at all. After the provider has answered, a later disconnect still reports an error. A provider that reports twice reaches the listeners twice. A reconnect asks the provider again. When the binding dies, or the service hands back no binder on newer platform versions, neither listener is called and the caller waits forever. Each connection should end in exactly one outcome: one success or one error, delivered once. Dead and null bindings should count as errors.

Today the class forwards every signal it receives. The stub built in onServiceConnected calls successCallback.invoke from onSuccess and errorCallback.invoke from onError. A throw from provider.getAdv calls errorCallback. onServiceDisconnected always calls errorCallback with "onServiceDisconnected". Nothing records whether an outcome has already gone out. The header comment promises that a caller "only has to watch those two listeners", but it does not say a caller may see both of them, or one of them twice.

Take a concrete run. The provider answers onSuccess("abc"), and later the store process goes away. Under the present lines the caller gets successCallback("abc") and then errorCallback(RuStoreException("onServiceDisconnected")). A caller that resumes a continuation or a future from these listeners will probably crash or log a spurious failure on the second call. When the provider is local to the process, getAdv can call onSuccess synchronously and then throw. That also produces both a success and an error today.

The opposite gap exists too. ServiceConnection has two default methods, onBindingDied and onNullBinding, and this class does not override them. If the binding dies, the system may never call onServiceDisconnected in a useful order, and nothing is reported. When the service's onBind returns null, newer platform versions call onNullBinding instead of onServiceConnected with a null binder. So the null-service branch here, which relies on the NPE from provider.getAdv to reach errorCallback, never runs on those versions, and the request simply hangs.

I want one small piece of state per connection object: an AtomicBoolean that flips once, through compareAndSet(false, true), when the first outcome is delivered. Two private helpers, deliverSuccess and deliverError, check it and forward to the existing listeners. Every path that now calls a listener goes through them: the stub's onSuccess and onError, the catch after getAdv, onServiceDisconnected, and the two new overrides. The binder callbacks arrive on binder threads, while the ServiceConnection methods run on the main thread. That is why a plain boolean is not enough and the atomic compare-and-set is the right tool; it needs only java.util.concurrent.atomic from the standard library.

I considered unbinding or clearing the listener fields instead. The fields are public and final, and other code probably reads them, so I leave them as they are. The binding itself is made elsewhere, probably by whoever constructs this object. Unbinding is that caller's job. This class should not call unbindService without a Context it does not hold.

A reconnect needs a decision. After onServiceDisconnected the system may call onServiceConnected again on the same object. The disconnect has already delivered an error, so a second getAdv would produce a result that nobody can receive. I make onServiceConnected return early when the outcome is already settled, and I add a short comment there. This does not change the first connection: completed starts false, so the first onServiceConnected behaves as before.

The two new overrides report RuStoreException("onBindingDied") and RuStoreException("onNullBinding"), which matches the existing "onServiceDisconnected" message style. Their texts are new, but nothing existing changes. The messages for onError, for a throwing getAdv (its message, or "" when it has none) and for a disconnect stay as they are. Only a repeated delivery is now suppressed. The @Override annotations need a compile SDK of at least 28. The project is probably already there, but that still has to be checked. On older devices the methods are never called, which is harmless.

Under the new lines, the earlier example gives successCallback("abc") once, and the later disconnect is swallowed. A null binding on a newer device used to produce nothing; now it gives errorCallback(RuStoreException("onNullBinding")). A provider that calls onError(1, "denied") and then onError(2, "again") now reaches the caller only with "denied". A local provider that calls onSuccess and then throws leaves only the success. Whichever signal arrives first wins, which is the natural rule for a request and response.

The header comment no longer fits once this holds. I rewrite its last sentence to list the dead connection and the null binding among the error paths, and to state that exactly one listener is called, once, per connection object. The comment on the null-service branch stays true, because an NPE from a null provider still lands in the catch and now goes through deliverError.

Tests should pin down several cases with fake listeners that count calls. First, success followed by onServiceDisconnected yields one success and zero errors. Second, onError twice yields one error carrying the first message. Third, onNullBinding and onBindingDied each yield one error with their names. Fourth, a second onServiceConnected after a disconnect does not call getAdv again; a provider stub can record its invocations to check this. Finally, a test should have two threads race onSuccess and onServiceDisconnected and show that the total listener count is exactly one.

@@ -3,8 +3,9 @@
  * passing the outcome to two listeners. When the system connects, onServiceConnected picks a
  * provider for the binder, builds a binder callback and calls getAdv. The provider answers through
  * that callback, which hands the result string to successCallback or wraps the error message for
- * errorCallback. A failing call and a lost connection also end in errorCallback, so a caller only
- * has to watch those two listeners.
+ * errorCallback. A failing call, a lost or dead connection and a null binding also end in
+ * errorCallback. Exactly one of the two listeners is called, and only once, for each connection
+ * object, so a caller only has to wait for that single outcome.
  */
 package ru.rustore.sdk.install.referrer.internal;
 
@@ -12,6 +13,8 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.rustore.sdk.core.exception.RuStoreException;
 import ru.vk.store.sdk.install.referrer.GetAdvCallbackStub;
@@ -23,6 +26,9 @@
     public final ReferrerSuccessListener successCallback;
     public final ReferrerErrorListener errorCallback;
 
+    // Set once the first outcome has been handed to a listener; later signals are dropped.
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+
     public AdvertisingIdServiceConnection(
             String packageName,
             ReferrerSuccessListener successCallback,
@@ -33,8 +39,32 @@
         this.errorCallback = errorCallback;
     }
 
+    /**
+     * Hands the result to successCallback unless an outcome has already been delivered.
+     */
+    private void deliverSuccess(final String result) {
+        if (completed.compareAndSet(false, true)) {
+            successCallback.invoke(result);
+        }
+    }
+
+    /**
+     * Hands the error to errorCallback unless an outcome has already been delivered.
+     */
+    private void deliverError(final RuStoreException error) {
+        if (completed.compareAndSet(false, true)) {
+            errorCallback.invoke(error);
+        }
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        // A connection object answers one request only; after a reconnect the earlier outcome
+        // stands and the provider is not asked again.
+        if (completed.get()) {
+            return;
+        }
+
         // Локальная реализация провайдера либо прокси к удалённому binder
         final InstallReferrerProvider provider;
         // With a null binder, provider stays null, so the getAdv call below throws and is reported
@@ -64,12 +94,12 @@
 
             @Override
             public void onError(final int code, final String errorMessage) {
-                errorCallback.invoke(new RuStoreException(errorMessage));
+                deliverError(new RuStoreException(errorMessage));
             }
 
             @Override
             public void onSuccess(final String result) {
-                successCallback.invoke(result);
+                deliverSuccess(result);
             }
         };
 
@@ -85,12 +115,23 @@
         if (exception != null) {
             String msg = exception.getMessage();
             if (msg == null) msg = "";
-            errorCallback.invoke(new RuStoreException(msg));
+            deliverError(new RuStoreException(msg));
         }
     }
 
     @Override
     public void onServiceDisconnected(final ComponentName name) {
-        errorCallback.invoke(new RuStoreException("onServiceDisconnected"));
+        deliverError(new RuStoreException("onServiceDisconnected"));
+    }
+
+    @Override
+    public void onBindingDied(final ComponentName name) {
+        deliverError(new RuStoreException("onBindingDied"));
+    }
+
+    @Override
+    public void onNullBinding(final ComponentName name) {
+        // Newer platform versions call this instead of onServiceConnected with a null binder.
+        deliverError(new RuStoreException("onNullBinding"));
     }
 }
